When a line of the master table matches no row in the panel table (a typo in the phenotype, a start position that failed to parse and became 0, a gene renamed since the panel was built), the updater skips it without a word. The only trace is the printed statement, mixed in with every other one. After a run nobody can tell how many lines actually landed. The updater should end with a short summary: lines read, rows updated, and every line that matched nothing or matched more than one row. Optionally, it should also save the unmatched lines to a file named on the command line so they can be fixed.

The class reads the tab-separated master table line by line, skips comments and the header, and parses the columns. It then runs one prepared UPDATE whose WHERE clause is phenotype, gene, chrom_start and chrom_end. The class comment states the consequence plainly: a line with no matching row changes nothing. The only output per line is System.out.println(stmt). The int that stmt.executeUpdate() returns is thrown away, so the program itself never learns whether a line hit anything.

That is the gap. Several things in the parsing make a silent miss likely, not just possible. intOr0 turns an unparsable start or end, for example "12.0", into 0. A line like that can only match a row stored with position 0, which in practice means it matches nothing. Phenotype has one pair of quotes stripped, but a stray space or a different spelling still breaks the equality. None of these problems is visible today unless someone reads every printed statement and checks it against the table by hand.

So I want the count that executeUpdate already returns to be used. For each data line I keep it. I add it to a running total of rows updated. If it is 0, I record the line's key (phenotype, gene, start-end) and the raw line. If it is greater than 1, I record the key with the count. More than one match is worth reporting too, because one master line then overwrites several panel rows with the same values. That is probably a duplicate in the panel and not an intended fan-out. When the loop ends, right after reader.close(), the program prints the number of data lines read, the rows updated and the number of unmatched lines, with one "no match:" line per key. If any multi-matches occurred, it prints those too.

For the key I use a small private helper, describeKey, that formats the four WHERE values as "phenotype / gene / start-end". I use the parsed values, not the raw cells. That choice matters: the report then shows exactly what was sent to the database. A start cell of "12.0" shows up as 0 in the key, which points straight at the parsing problem. Printing the raw cells would hide that.

The optional output file covers the case where there are many misses. main never looks at args today, so the first argument is free. If one is given, every unmatched line is written there verbatim, in the master table's own tab-separated format, so the file can be opened next to the master table and corrected. I write the file whenever the argument is present, even if it ends up empty. Skipping the write in that case could leave a stale file from an earlier run that looks like current failures. With no argument, behaviour is as before apart from the summary printed at the end.

I considered a separate dry-run mode or a SELECT per line to check for existence first. Both are heavier and duplicate what executeUpdate already reports. A second query per line doubles the round trips and can disagree with the UPDATE if the table changes in between. The returned count is the authoritative answer for the statement that actually ran. I also considered stopping on the first unmatched line. That would make one bad row block the rest of a large table, which is worse than the present behaviour.

One caveat about that count. With the MySQL driver's default settings, executeUpdate probably reports matched (found) rows, not rows whose values changed. So rerunning the same table still counts each line as a match. If the connection were ever configured to return affected rows instead, lines whose values are already current would read as 0 and appear as false "no match" entries. The URL in this class sets no such option, so the default should hold. It is still worth keeping in mind if the connection string changes.

The edge cases are mostly about what counts as a data line. linesRead is incremented only after executeUpdate returns, so comment and header lines, which are skipped by the continue, are not counted. A line that throws, for example a colon cell with fewer than three slash parts, still aborts the whole run with ArrayIndexOutOfBoundsException before any summary is printed. That is unchanged. Changing it would be a different decision about error handling. Blank phenotype or gene goes through nullIfBlank and compares against NULL in SQL, which never matches. Such lines now land in the no-match list, with the blank value shown as it is in the key, which is the honest description.

An example makes the difference concrete. Take a line whose phenotype cell is "\"Tall\"", gene GENE1, start 1000, end 1001, with no such row in the panel. Today the program prints the UPDATE statement, executeUpdate returns 0, and the loop moves on. At the end nothing is said. With the change, the same statement is printed and the run ends with "Data lines read: 1", "Rows updated: 0", "Lines matching no row: 1" and "  no match: Tall / GENE1 / 1000-1001". If the program was started with an argument such as unmatched.txt, that file holds the original tab-separated line.

Second example: the same line with the start cell "1000.0". Today intOr0 returns 0, the WHERE asks for chrom_start=0, and the miss is silent. Afterwards, the report reads "no match: Tall / GENE1 / 0-1001". The 0 next to a plausible end position makes the cause obvious without opening the input.

Besides the loop and the end-of-run block, the class comment needs a few more lines. It should say that unmatched lines are reported and that the first argument, if given, names the file they are written to. New imports are needed for FileWriter, PrintWriter, ArrayList and List. All of them are standard library, in the same style as the existing java.io imports. The PrintWriter is closed explicitly, matching how the reader is handled.

A test needs a database for the counting part, but the observable contract is clear enough to pin down. A table with one matching line, one non-matching line and one comment should report two data lines read, one unmatched key with the parsed values, and exactly the non-matching raw line in the output file. A panel with a duplicated key should produce one multi-match entry that shows the row count. describeKey can be checked on its own: it should render a 0 start and a null gene as they are.

@@ -2,16 +2,25 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Updates frequency and count columns of existing panel rows from a tab-separated master table.
  * Rows are matched on phenotype, gene, start and end, so a line with no matching row changes
  * nothing.
+ * <p>
+ * Such lines are reported: after the run a summary gives the number of data lines read, the number
+ * of rows updated, and the key of every line that matched no row or more than one row. If a path
+ * is given as the first argument, the unmatched lines are also written there verbatim, in the
+ * master table's own format, so they can be corrected.
  */
 public class UpdateFromMasterCandidates {
 
@@ -28,6 +37,11 @@
 
         BufferedReader reader = new BufferedReader(new FileReader("Superhero_candidates_master_table.txt"));
         String line = "";
+        int linesRead = 0;
+        int rowsUpdated = 0;
+        List<String> unmatchedKeys = new ArrayList<String>();
+        List<String> unmatchedLines = new ArrayList<String>();
+        List<String> multiMatchKeys = new ArrayList<String>();
         while ((line = reader.readLine()) != null) {
             // Skips comment lines and the column header line, which starts with "phen" in any
             // case.
@@ -91,9 +105,50 @@
 
             System.out.println(stmt);
 
-            stmt.executeUpdate();
+            int matched = stmt.executeUpdate();
+            linesRead++;
+            rowsUpdated += matched;
+            if (matched == 0) {
+                unmatchedKeys.add(describeKey(phenotype, gene, chr_pos_start, chr_pos_end));
+                unmatchedLines.add(line);
+            } else if (matched > 1) {
+                multiMatchKeys.add(describeKey(phenotype, gene, chr_pos_start, chr_pos_end)
+                        + " (" + matched + " rows)");
+            }
         }
         reader.close();
+
+        System.out.println("Data lines read: " + linesRead);
+        System.out.println("Rows updated: " + rowsUpdated);
+        System.out.println("Lines matching no row: " + unmatchedKeys.size());
+        for (String key : unmatchedKeys) {
+            System.out.println("  no match: " + key);
+        }
+        if (!multiMatchKeys.isEmpty()) {
+            System.out.println("Lines matching more than one row: " + multiMatchKeys.size());
+            for (String key : multiMatchKeys) {
+                System.out.println("  multiple matches: " + key);
+            }
+        }
+
+        // Written even when empty, so a stale file from an earlier run is not mistaken for
+        // current failures.
+        if (args.length > 0) {
+            PrintWriter out = new PrintWriter(new FileWriter(args[0]));
+            for (String unmatched : unmatchedLines) {
+                out.println(unmatched);
+            }
+            out.close();
+            System.out.println(unmatchedLines.size() + " unmatched lines written to " + args[0]);
+        }
+    }
+
+    /**
+     * Identifies a master-table line by the four parsed values the update matches on, so an
+     * unparsable position shows up as the 0 that was actually sent.
+     */
+    private static String describeKey(String phenotype, String gene, int start, int end) {
+        return phenotype + " / " + gene + " / " + start + "-" + end;
     }
 
     // blank values are stored as SQL NULL
